In the publisher image cell, the handling of a cover tap and of a delete tap is written out twice with identical behaviour, and only one copy explains when the position is read. A future fix could reach one tap and miss the other. Define the tap handling once, with its explanation covering both views, and leave what the receiver gets unchanged.

`CoverClickListener` and `DeleteClickListener` take the same three constructor parameters and have the same `onClick` body: `listener?.onViewClick(view, data, holder.layoutPosition)`. The only differences are the class name and a comment, which sits in the delete version alone. That comment matters, because it says that the position is read at tap time and that a null listener makes the tap do nothing. Both facts hold for the cover too, but a reader of `CoverClickListener` has to work them out again. The two names also suggest a distinction that the code does not make, since the receiver can only tell the taps apart by the clicked view.

I want a single listener instance per bind, set on both views. `onClick` already receives the view that was tapped, so sharing the instance loses nothing: the cover tap still passes the cover view and the delete tap still passes the delete view. I could keep one private class under a neutral name, but it would only carry three values that `boundDataToItem` already has in scope. A `View.OnClickListener` lambda captures `mOnViewClickListener`, `data` and `holder` directly, and puts the behaviour next to the two places that use it. Creating the listener once per builder would not work, because the data and the holder belong to each bind.

The detail to protect is the position. `holder.layoutPosition` has to stay inside the lambda body; reading it into a local variable during binding would freeze it. Suppose a cell is bound at position 3 and `layoutPosition` is 2 by the time the user taps delete. Today `DeleteClickListener` calls `onViewClick` with the delete view, the bound data and 2. The shared lambda makes the same call with 2, and a cover tap at that moment passes the cover view, the same data and 2. With a null `mOnViewClickListener`, the safe call skips `onViewClick` in both forms, and both views still have a click listener set.

The explanatory comment moves to the shared listener and now speaks for both taps. The header comment says that both taps go to the same `OnViewClickListener`, which remains true, but it should also say that they share one click listener, so that nobody looks for separate handlers. Both classes are private, so no other file can depend on their names. `ItemViewManager` creates the builder with `PublisherImageItemBuilder()`, and that call is unaffected.

A test should bind a cell with a recording `OnViewClickListener`, click the cover and then delete, and check that each call carries the clicked view, the bound data and the current position. It should also change the holder's position between binding and clicking, which catches an early read of `layoutPosition`. A last case should bind with a null listener and check that clicking either view does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Inflates a publisher image cell and binds a PublisherImageData to it: the root view is sized to
  * the data's width and height, the cover is loaded into a drawee view at that size, and cover and
- * delete taps are wired up. Both taps go to the same OnViewClickListener with the same data and
+ * delete taps share one click listener. It calls the OnViewClickListener with the same data and
  * position, so the receiver can tell them apart only by the clicked view. Binding looks up the
  * cover and delete ids, so it expects the view inflated by getItemView.
  */
@@ -35,34 +35,18 @@
             }
         }
 
+        // Shared by the cover and delete views. The position is read when the tap happens, not at
+        // bind time, so it reflects any move since binding. A null listener makes both taps do
+        // nothing.
+        val clickListener = View.OnClickListener { view ->
+            mOnViewClickListener?.onViewClick(view, data, holder.layoutPosition)
+        }
+
         holder.findView<SimpleDraweeView>(R.id.publisher_image_item_cover).apply {
             ImageLoader.loadImg(this, ImageLoader.toDrawableUri(data.coverUrl),
                 data.width, data.height)
-        }.setOnClickListener(CoverClickListener(mOnViewClickListener, data, holder))
+        }.setOnClickListener(clickListener)
 
-        holder.findView<View>(R.id.publisher_image_item_delete).setOnClickListener(
-            DeleteClickListener(mOnViewClickListener, data, holder))
-    }
-
-    private class DeleteClickListener(
-        private val listener: OnViewClickListener?,
-        private val data: PublisherImageData,
-        private val holder: LaputaViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The position is read when the tap happens, not at bind time, so it reflects any move
-            // since binding. A null listener makes the tap do nothing.
-            listener?.onViewClick(view, data, holder.layoutPosition)
-        }
-    }
-
-    private class CoverClickListener(
-        private val listener: OnViewClickListener?,
-        private val data: PublisherImageData,
-        private val holder: LaputaViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            listener?.onViewClick(view, data, holder.layoutPosition)
-        }
+        holder.findView<View>(R.id.publisher_image_item_delete).setOnClickListener(clickListener)
     }
 }
